The tap tests only show a non-clickable card blocking a clickable one beneath it. Nothing checks that, when two clickable cards overlap, only the higher-z card gets the click, or that z rather than the order the cards were added decides.

The existing tap test stacks a non-clickable card at z 201 over a clickable one at z 200, with the covering card added second. A tap three quarters across the lower card clicks nothing, and a tap 5 px in clicks the lower card. This shows a covering card swallows the touch. It leaves two things open. First, when both overlapping cards are clickable, does the tap reach only the top one, or both? Second, is the top one chosen by z or only by being added last? In that test, being added last and having the higher z coincide, so an implementation that walked sprites in insertion order would pass it too.

I want one more case that separates those possibilities instead of bending the existing test. The existing test checks the "non-clickable blocks" rule and should stay as it is. The new case adds the higher card first, at z 201, and then a lower card at z 200 placed half a card width to the left. Only z can then put the first card on top. The card() helper already sets z before addSprite, so the renderer probably orders by z at that point, and the test pins that down.

For the geometry, take the upper card at x 100 with width w. The lower card spans from 100 − w/2 to 100 + w/2. A tap at 100 + w/4 lies inside both cards, and clicked must then hold exactly one entry, the upper card. If both cards were notified, the size would be 2. If the lower card won, the entry would be the wrong sprite. A second tap 5 px into the lower card's left edge lies outside the upper card as long as w/2 exceeds 5, which any card sprite at 480 px width satisfies. That tap must add the lower card as the second entry. This also shows the lower card is clickable at all, so the first assertion cannot pass just because the lower card never responds. x stays non-negative as long as w is under 200.

The header comment lists what the file covers, so I extend its mention of z-order hit-testing to cover this case. No helpers need to change.

@@ -1,8 +1,9 @@
 /*
  * Tests CardTableView's sprite layer directly, on a view laid out at 480 by 800 with sprites added
  * by hand. Advancing Robolectric's main looper drives the card mover through time. The tests cover
- * a Pulse that removes its sprite when it ends, touch hit-testing that respects z order, and
- * pending display actions that wait for moves and for the mover's wait flag. Taps are seen through
+ * a Pulse that removes its sprite when it ends, touch hit-testing that respects z order (also
+ * between two clickable cards, whatever order they were added in), and pending display actions
+ * that wait for moves and for the mover's wait flag. Taps are seen through
  * the listener that setUp installs, which records into clicked.
  */
 package com.allatra.android.euchre;
@@ -111,6 +112,22 @@
 	}
 
 	@Test
+	public void aTapOnOverlappingClickableCardsClicksOnlyTheHigherZEvenWhenItWasAddedFirst() {
+		// The higher card is added first, so only z, not the order of adding, can put it on top.
+		CardSprite over = card(Card.make(1, 12), 100, 500, 201, true);
+		CardSprite under = card(Card.make(1, 11), 100 - (int) over.mWidth / 2, 500, 200, true);
+
+		// A quarter of a card width into the upper card lies inside both cards.
+		tap(over.x + over.mWidth * 0.25f, over.y + 10);
+		assertEquals(1, clicked.size());
+		assertTrue(clicked.get(0) == over);
+		// The uncovered left edge of the lower card still takes its own tap.
+		tap(under.x + 5, under.y + 10);
+		assertEquals(2, clicked.size());
+		assertTrue(clicked.get(1) == under);
+	}
+
+	@Test
 	public void queuedStepsWaitForMovesAndForAWaitingMover() {
 		final CardSprite cs = card(Card.make(2, 10), 0, 0, 200, false);
 		final List<String> ran = new ArrayList<String>();
